On the custom setup screen the progress window can be closed while the server is still creating roles. After that nothing shows that work is under way: pressing complete again sends a second request for the same setup, and in the admin console packages can still be switched on and off, so the request may go out with a different selection from the one confirmed. Only one request should run at a time, with exactly the packages selected when complete was pressed. Until the result arrives, further taps should bring the progress window back, not change or resend anything.

The weakness starts from a small fact: the progress dialog is created with setCancelable(true), and closing it does nothing to the task behind it. The comment on pd says as much. Once the dialog is gone, the screen looks idle although a create_roles call is still under way, and nothing in the fragment remembers that a request exists.

Two things follow in the listeners. The complete handler checks only that PackageSelect.selectedpackages is not empty and then starts a new createCustomRoles, so a second press creates the roles a second time. The grid handler checks only the mode and the "base" name, so the admin can go on toggling rows while a result is pending.

The second cause is where the ids are read. doInBackground walks PackageSelect.selectedpackages on the worker thread, at whatever moment the worker gets its turn, while taps alter the same list on the main thread. Plain execute() runs AsyncTasks one after another on current Android versions, so a task started behind another one can wait a good while before it looks at the list. What it sends is then the selection of that later moment, not the one the user confirmed.

Take an admin whose "base" row has id 1 and who adds the package with id 4. Pressing complete builds "(1,4)". The admin closes the dialog, taps the package with id 9 and presses complete again. Today that gives two requests, the first with "(1,4)" and the second with "(1,4,9)". With the change there is one request with "(1,4)": the tap on 9 reopens the progress dialog and leaves the list alone, and the second press does the same.

A nastier case needs a device whose stored packages contain no "base" row. With only id 4 selected, the admin presses complete, closes the dialog, presses it again and then taps 4 off while the second task still waits. The size check has already passed, yet the loop now finds an empty list, so the string is "(" and cutting its last character leaves ")" as the whole tuple. If the removal lands in the middle of the loop instead, get(i) can run past the end of the list. Neither can happen once the ids are taken on the main thread in the same click that passes the size check.

So I want two guarantees: the ids are fixed at the press, and the screen knows that a request is pending. For the first, onPreExecute is the natural place. It runs on the main thread inside the execute() call, before any other tap can be handled, and it lets createCustomRoles keep its constructor without arguments. That class is public, so I prefer not to alter how it is created. The tuple building moves out of doInBackground into a small method of the fragment, with the same loop and the same trimming, so the text for a given selection is identical to today's.

For the second, the fragment holds a reference to the task in runningRequest. It is set in onPreExecute and cleared in onPostExecute, both on the main thread, so it needs no locking. I prefer the task itself to a boolean because the listeners need something to act on: they ask the running task to show its dialog again, and the field answers both whether a request runs and which one it is.

The obvious shorter route is to make the dialog not cancelable. That would block the taps, but it would also hold the user in front of a modal window for as long as a slow server takes, with no way to look at the screen or go back. The present code deliberately allows closing it, and I keep that. Cancelling the task when the dialog closes is no better: the server may already be creating the roles, and dropping the answer would leave the user without any result while inviting another attempt.

Taking the ids early would by itself protect the request, but not the screen. If the grid stayed live, the admin could end up looking at a selection other than the one the result refers to. That is why a toggle is refused as well while a request runs. The check sits inside the existing condition, so taps in the wizard and taps on "base" go on doing nothing at all, pending request or not.

There is one more way for the selection to change in this file. In the console, onCreateView resets the shared list to the "base" row each time the view is built. If the same fragment has its view built again while a request runs, that reset would discard the selection being processed. I make the reset depend on no request running. The stored packages are still read in either case, so the grid has its rows, and a normal visit starts from "base" exactly as before.

Clearing the field belongs right beside pd.dismiss(), ahead of the handling of the result. Whatever the outcome, the screen then accepts input again, which matters most after a failure, when the user should be able to press complete once more. In the wizard a successful result probably leads on to the login; a press during that step can still start a request, as it can today, and I leave that alone because a failed login should not lock the screen.

Showing the dialog a second time needs no new object. A Dialog that was cancelled can be shown again, and calling show() on one that is already visible is harmless, so showProgress can simply forward to pd. A very fast double press that slips in before the window covers the screen lands in the same branch and sends nothing either.

The guarantee holds for one instance of the fragment. The setup type step starts a new ApplicationConfig each time, so somebody who closes the dialog, goes back and enters again gets a screen that knows nothing of the earlier request. Making the reference static would cover that, but it would keep a fragment and its dialog alive beyond their activity, and the result would still be handled by the old screen. That deserves its own decision, so I keep this change to the screen the user is looking at.

A test should hold the server call open and check that a second press leads to only one create_roles call, that a grid tap in the console leaves the selected ids untouched, and that the dialog is visible again after each. It should also change the shared list after the press but before the worker runs, and expect the ids from the moment of the press. Finally, once a failing result has been delivered, toggling should work again and a new press should send the new selection.

@@ -4,7 +4,9 @@
  * arrives already filled and is read unchanged. In the admin console it is reset to the base
  * package and toggled by taps on the grid. Pressing complete with a non-empty selection runs
  * createCustomRoles, which turns the selection into an id tuple, calls the server and, on success,
- * either logs the wizard user in or shows a message to the admin.
+ * either logs the wizard user in or shows a message to the admin. One request runs at a time:
+ * until its result arrives the selection stays as it was sent, and taps on complete or on a
+ * package only bring the progress dialog back.
  */
 package com.renroza.salesdiary.registrationwizard;
 
@@ -60,6 +62,11 @@
     TextView complete;
     PackageSelectAdapter packageSelectAdapter;
     List<OEDataRow> packagesList = new ArrayList<>();
+    /**
+     * The request whose result is still awaited, or null. It is tracked apart from the progress
+     * dialog, which the user can close while the server works. Main thread only.
+     */
+    createCustomRoles runningRequest = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +89,18 @@
 
         try {
             if (loggedIn) {
-                // The console lists every stored package and replaces whatever selection an
-                // earlier visit left in the shared list.
+                // The console lists every stored package.
                 packagesList = new DevicePackageDB(context).select();
-                // Nothing is preselected for the admin; the "base" package always goes with the
-                // selection.
-                PackageSelect.selectedpackages = new ArrayList<>();
-                for (OEDataRow row : packagesList) {
-                    if (row.getString("name").equalsIgnoreCase("base"))
-                        PackageSelect.selectedpackages.add(row);
+                // Whatever selection an earlier visit left in the shared list is replaced, but a
+                // view built again while a request runs keeps the selection that was sent.
+                if (runningRequest == null) {
+                    // Nothing is preselected for the admin; the "base" package always goes with
+                    // the selection.
+                    PackageSelect.selectedpackages = new ArrayList<>();
+                    for (OEDataRow row : packagesList) {
+                        if (row.getString("name").equalsIgnoreCase("base"))
+                            PackageSelect.selectedpackages.add(row);
+                    }
                 }
             } else {
                 // A copy of the wizard's choice, so the grid shows exactly those packages and
@@ -111,6 +121,9 @@
                 // Only the admin console toggles packages; the wizard's choice was made in
                 // PackageSelect. "base" cannot be toggled, as there.
                 if (loggedIn && !packagesList.get(position).getString("name").equalsIgnoreCase("base")) {
+                    // The grid keeps showing what was sent until the result is there.
+                    if (waitingForResult())
+                        return;
                     // Matching is by id rather than by object identity, so a row read separately
                     // from the database still toggles off.
                     int index = CheckAlreadySelected(packagesList.get(position));
@@ -126,8 +139,11 @@
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task needs at least one package: with none, the tuple would start as "(" and
-                // cutting its last character would leave just ")".
+                // A second press while the server still works must not create the roles twice.
+                if (waitingForResult())
+                    return;
+                // The task needs at least one package, as selectedPackageIds cannot build a tuple
+                // from an empty selection.
                 if (PackageSelect.selectedpackages.size() > 0) {
                     new createCustomRoles().execute();
                 } else {
@@ -155,23 +171,64 @@
     }
 
     /**
-     * Sends the user id, the selected package ids and setup type "custom" to create_roles on
-     * res.roles. The result is "success", the server's error text or "failed".
+     * Tells whether a request is still running and, if so, shows its progress dialog again, so
+     * the user sees why the tap has no other effect.
+     */
+    private boolean waitingForResult() {
+        if (runningRequest == null)
+            return false;
+        runningRequest.showProgress();
+        return true;
+    }
+
+    /**
+     * Ids of the packages selected at this moment as a tuple, e.g. "(1,2,3)". To be called on the
+     * main thread, where taps change the list, and only with at least one package selected: with
+     * none, cutting the last character of "(" would leave just ")".
+     */
+    private String selectedPackageIds() {
+        String packageIds = "(";
+        for (int i = 0; i < PackageSelect.selectedpackages.size(); i++) {
+            packageIds = packageIds.concat(PackageSelect.selectedpackages.get(i).getInt("id") + ",");
+        }
+        // Drops the trailing comma before closing the tuple: with ids 4 and 9 the loop builds
+        // "(4,9," and this line gives "(4,9)".
+        return packageIds.substring(0, packageIds.length() - 1) + ")";
+    }
+
+    /**
+     * Sends the user id, the ids of the packages selected when it is started and setup type
+     * "custom" to create_roles on res.roles. The result is "success", the server's error text or
+     * "failed".
      */
     public class createCustomRoles extends AsyncTask<Void, Void, String> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute; because it is cancelable, the
-         * user can close it while the request keeps running.
+         * user can close it while the request keeps running. showProgress opens it again.
          */
         ProgressDialog pd;
+        /**
+         * The selection as it was when complete was pressed. Taken in onPreExecute, because the
+         * background thread may start later and must not read the shared list.
+         */
+        String packageIds;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            packageIds = selectedPackageIds();
+            runningRequest = this;
             pd = new ProgressDialog(getContext());
             pd.setTitle("Please Wait");
             pd.setMessage("Completing Setup . . .");
             pd.setCancelable(true);
+            showProgress();
+        }
+
+        /**
+         * Opens the progress dialog, also after the user has closed it.
+         */
+        void showProgress() {
             pd.show();
         }
 
@@ -179,15 +236,6 @@
         protected String doInBackground(Void... Void) {
 
             try {
-                // Selected package ids as a tuple, e.g. "(1,2,3)"
-                String packageIds = "(";
-                for (int i = 0; i < PackageSelect.selectedpackages.size(); i++) {
-                    packageIds = packageIds.concat(PackageSelect.selectedpackages.get(i).getInt("id") + ",");
-                }
-                // Drops the trailing comma before closing the tuple: with ids 4 and 9 the loop
-                // builds "(4,9," and this line gives "(4,9)".
-                packageIds = packageIds.substring(0, packageIds.length() - 1) + ")";
-
                 ORecordValues values = new ORecordValues();
                 StrongloopWrapper strongloopMethod = new StrongloopWrapper(context);
                 // The console uses the logged-in user and the wrapper as built from the context.
@@ -235,6 +283,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            // Whatever the outcome, the screen accepts taps again from here on, so a failed
+            // request can be repeated.
+            runningRequest = null;
 
             // The returned string serves as both status and message: anything other than "success"
             // is shown as it is.
